The "failed to open" toast in the WebView's link routing is built by hand in four places: once when an intent link cannot be launched and three times in the deep-link fallback. Each copy repeats the same string lookup and toast call, and the fallback also repeats its lastUrl bookkeeping. That makes the wording and the routing paths easy to let drift apart. The failure report should live in one place, and the toasts and return values should stay exactly as they are.

In handleUrl, a link goes through the intent-URI branch or through the handleOutsideUrls fallback. When it cannot be opened, both paths show the same message: the failed_to_open_url string, formatted with a display name, as a short toast on the application context. The intent branch gets the name from UriUtils.getDisplayName(uri) and formats the string inline in the Toast call.

The catch block in the fallback has three branches. When the original URI is a web URI, the name is UriUtils.formatLink of the display name. When a deep link was resolved before the failure, the name comes from intentAttempt. Otherwise it comes from the original uri. Each branch repeats the getString and Toast lines. The middle branch also sets lastUrl and returns true itself, even though the code after the if-chain does exactly that.

The only real difference between the branches is which display name they pick. So I will add one small private method inside PageWebViewClient that takes the display name, formats failed_to_open_url with it and shows the short toast. The catch block then only chooses the name, calls the method once, sets lastUrl to url and returns true. The intent branch calls the same method with UriUtils.getDisplayName(uri). I considered moving all of the routing for mailto, geo, market and vnd.youtube into a table as well. Those branches use different IntentFactory codes and different error strings, though, so that would not simplify much. It would also widen a change whose purpose is only the failure report.

Behaviour has to stay identical, so the order of calls matters. In the web-URI branch, getDisplayName(uri) still runs before formatLink, and isWebUri(uri) is still the first test in the catch. In the middle branch lastUrl still gets url. When intentAttempt is not null, url was already reassigned to intentAttempt.toString() before the exception, and the shared tail uses that same local, so nothing shifts. Every path through the catch still returns true, and the intent branch still sets lastUrl to uri.toString() and returns true after the toast.

Take "myapp://item/7" as an example. Assume UriUtils.isIntentUri and UriUtils.isWebUri both return false for it and IntentFactory.resolveDeepLink throws. Today intentAttempt stays null, the last branch toasts the failed_to_open_url text with getDisplayName(uri), lastUrl becomes "myapp://item/7", and the method returns true. Under the new lines the else branch picks the same name, one helper call shows the same toast, and lastUrl and the return value are unchanged. Now take an intent link that IntentLauncher.launchIntentUri cannot start. Today it shows the failed_to_open_url toast built from UriUtils.getDisplayName(uri), and afterwards it still does. A test should pin down each of the three catch outcomes and the intent-launch failure. It should check the toast text, lastUrl and the true return value, so the sharing cannot quietly change any of them.

@@ -305,6 +305,14 @@
 		}
 
 		/**
+		 * Shows the short failed_to_open_url toast naming the link that could not be opened.
+		 */
+		private void showOpenFailure(String displayName) {
+			String title = getString(R.string.failed_to_open_url, displayName);
+			Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Checks run in a fixed order: intent URIs, tel, sms and smsto (only while
 		 * handleOutsideUrls is false), mailto, geo, market, vnd.youtube, then web or deep-link
 		 * handling while handleOutsideUrls is true, and last the asset and about:blank cases. For
@@ -318,8 +326,7 @@
 			if (UriUtils.isIntentUri(uri)) {
 				// Handle Intent URLs.
 				if (!IntentLauncher.launchIntentUri(Custompage510534.this, uri)) {
-					String title = UriUtils.getDisplayName(uri);
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, title), Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.getDisplayName(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -381,21 +388,16 @@
 						return true;
 					} catch (Exception e) {
 						//Doesnt look like a Deep Link, report the issue and treat as a Web link.
-						String title;
+						String displayName;
 						if (UriUtils.isWebUri(uri)) {
-							String link = UriUtils.getDisplayName(uri);
 							// It looked like a Web URL, but we couldn't parse it properly.
-							title = getString(R.string.failed_to_open_url, UriUtils.formatLink(link));
-							Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+							displayName = UriUtils.formatLink(UriUtils.getDisplayName(uri));
 						} else if (intentAttempt != null) {
-							title = getString(R.string.failed_to_open_url, UriUtils.getDisplayName(intentAttempt));
-							Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
-							lastUrl = url;
-							return true;
+							displayName = UriUtils.getDisplayName(intentAttempt);
 						} else {
-							title = getString(R.string.failed_to_open_url, UriUtils.getDisplayName(uri));
-							Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+							displayName = UriUtils.getDisplayName(uri);
 						}
+						showOpenFailure(displayName);
 						lastUrl = url;
 						return true;
 					}
